When the card reader answers a request with an HTTP error, sendRequest throws only the connection's generic IOException. The body the reader sent, which probably says what went wrong, is thrown away, and callers cannot get at the status code without parsing a message string. A successful reply that is not a single JSON object escapes as an unchecked exception, even though the method documents IOException for failed exchanges.

Error replies should reach the caller as an IOException that carries the status code and the reader's body, as text and as JSON when possible. Malformed replies should also be reported as IOException.

Today sendRequest writes the request bytes and then goes straight to httpsUrlConnection.getInputStream(), wrapped in a JsonReader. The exchange happens at that call. For any status of 400 or above, HttpsURLConnection throws from getInputStream. The exception is probably a plain IOException whose message names the code and the URL, or a FileNotFoundException for 404 and 410. Nothing in the method reads the error stream, so whatever the card reader put in the body is lost. For a device whose errors are presumably described in JSON, that body is the most useful part of the failure.

The second gap is on the success path. The comment says the reply must be one JSON object, but nothing enforces this in a way the signature admits. If the reader sends an array, an empty body or broken JSON, reader.readObject() throws a javax.json JsonException, which is a RuntimeException. The javadoc says connection failures, timeouts and error replies throw IOException, and callers such as the extension classes and the test handler are written around the checked exception. A malformed reply therefore slips past handling that was meant for exactly this kind of failed exchange.

Here is a concrete case. Say the reader answers with status 500 and a body of {"error":"reader busy"}. Under the present lines, the caller gets an IOException from getInputStream whose message carries 500 and the URL but not "reader busy", and there is no field holding the code. In the second case, the reader answers 200 with the body []. readObject throws an unchecked parsing exception that is neither an IOException nor caught anywhere in this method.

My plan is to ask the connection for its status code explicitly right after the output stream is closed. getResponseCode() performs the exchange just as getInputStream did. A timeout there still surfaces as SocketTimeoutException, so the documented timeout behaviour does not move. If the code is 400 or above, I read the error stream and throw a dedicated exception. The threshold is exactly the one at which getInputStream already throws. Codes below 400 keep going down the existing path and are parsed as before, so no reply that succeeds today starts failing.

The dedicated exception is a public static nested class of ECardReaderHandler that extends IOException. Extending IOException is the point: every caller that catches IOException today, including the test handler and the extension classes that call sendRequest(request, timeout(), true, identifier()), keeps compiling and keeps catching it. Callers that want more can catch the narrower type. It holds the response code and the raw body as a string. It also offers a method that parses the body as a JSON object and gives null when the body is not one. I considered putting the parsed JsonObject in the exception eagerly, but a lazy parse keeps the constructor from ever failing. It also avoids deciding up front what a non-JSON body should look like. The message names the URL, the code and, when there is one, the body, so plain logging of the exception shows what the reader said.

Reading the error stream needs care. getErrorStream() returns null when the server sent no body, and reading it can itself fail or time out. Neither case should replace the HTTP error with a different exception. So the helper that reads it returns an empty string for a null stream and also on an IOException while reading. The caller then always gets the exception that describes the status. I read the bytes with a plain buffer loop into a ByteArrayOutputStream rather than relying on newer stream convenience methods, because that loop works on any Java version this code might target. The bytes are decoded as UTF-8, the same charset the request body is encoded in. I also considered taking the charset from the Content-Type header, but the request side already fixes UTF-8 and asks for application/json, so that would add parsing for no visible benefit.

For the success path, I add a catch of JsonException around the existing try-with-resources that reads the object. It rethrows as IOException with a message naming the URL and keeps the original as the cause. JsonParsingException is a subclass, so broken syntax and a non-object top-level value are both covered. An exception from the reader's close() is covered as well. An IOException from getInputStream itself is not caught by this block and propagates unchanged.

Once getResponseCode carries out the exchange, the old comment "Reading the input carries out the exchange" is no longer true. I rewrite it to say where the exchange now happens and why error replies are handled before getInputStream. The javadoc of sendRequest also has to change: it should say that status codes of 400 or above produce the new exception with code and body, and that a reply that is not a single JSON object throws IOException. The header comment at the top of the file describes what the class does for callers, so it gets a sentence about error replies too. The imports grow by ByteArrayOutputStream, InputStream and StringReader from java.io and by JsonException from javax.json. Everything used is from the standard library or from javax.json, which the file already depends on.

Some things stay exactly as they are. The null-URL early return sits above the changed region and is untouched. So are the second getUrl() call, the request properties, the identifier handling and the whole status inspection. The status inspection runs only after a successful parse, just as before. The one difference a caller may notice is in exception types. A 404 or 410 used to surface as FileNotFoundException and now surfaces as the new IOException subtype. Code that caught FileNotFoundException specifically would need to catch the new type or IOException instead. I think that is acceptable, because the method's contract only ever promised IOException.

Running the two examples through the new lines: the 500 reply with {"error":"reader busy"} throws the nested exception. Its getResponseCode() is 500, its getResponseBody() is {"error":"reader busy"}, its JSON accessor gives an object whose "error" is "reader busy", and its message reads "Card reader at " plus the URL plus " answered with HTTP 500: " plus the body. A 503 with no body gives a message ending in "HTTP 503", an empty body string and a null JSON. The 200 reply with [] now throws an IOException saying the reader did not reply with a JSON object, with the parsing exception as its cause. updateStatus and doOnChangeOfStatus are not called in either case.

A test should stand up a local HTTPS endpoint, or reuse whatever the test handler already points at, and pin these behaviours down. Status 500 with a JSON body should check the code, the body and the parsed JSON. Status 400 with no body should give an empty body and a null JSON. A 200 with a non-object body should throw IOException and not a runtime exception. A 200 with a normal object should still come back with "responseIdentifier" added, and a registered baseContact should still reach the callbacks. It is also worth asserting that neither callback fires for an error reply.

@@ -3,14 +3,18 @@
  * Subclasses supply the URL and mode and receive two callbacks. updateStatus gets the request, the
  * reply and the current time whenever a card section is registered. doOnChangeOfStatus also gets
  * that section, but only when the caller asks for card data handling. The reply is returned with a
- * "responseIdentifier" field holding the value the caller passed.
+ * "responseIdentifier" field holding the value the caller passed. An HTTP error reply is thrown as
+ * an IOException that keeps the status code and the body the reader sent.
  */
 package com.dalmeto.ecardservices;
 
 import com.dalmeto.ecardservices.ECardServiceProvider.ECardModus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +22,7 @@
 import java.util.Date;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -35,7 +40,9 @@
 	
 	/**
 	 * Returns null without contacting anything when getUrl() gives null. Otherwise connection
-	 * failures, timeouts and error replies throw IOException.
+	 * failures and timeouts throw IOException. A reply with an HTTP status of 400 or above throws
+	 * ECardReaderHandler.ReaderErrorException, an IOException that carries the status code and the
+	 * body the reader sent, and a reply that is not a single JSON object throws IOException as well.
 	 */
 	public JsonObject sendRequest(JsonObject dataAsJson, Long timeout, boolean handleCardData, String responseIdentifier) throws IOException, SocketTimeoutException {
 
@@ -69,10 +76,21 @@
 	    	outputStream.write(postDataBytes);
 	    }
 	    
+		// Asking for the status code carries out the exchange. getInputStream would answer a code
+		// of 400 or above with a bare IOException and drop the body the reader sent, so such
+		// replies are read from the error stream and thrown together with their body.
+		int responseCode = httpsUrlConnection.getResponseCode();
+		if(responseCode >= 400) {
+			throw new ReaderErrorException(url.toString(), responseCode, readErrorBody(httpsUrlConnection));
+		}
+
 		JsonObject obj;
-	   	// Reading the input carries out the exchange, and the reply must be one JSON object.
+	   	// The reply must be one JSON object; anything else is reported as an IOException like
+	   	// any other failed exchange instead of escaping as an unchecked JsonException.
 	   	try (JsonReader reader = Json.createReader(httpsUrlConnection.getInputStream())) {
 			obj = reader.readObject();
+		} catch (JsonException e) {
+			throw new IOException("Card reader at " + url + " did not reply with a JSON object", e);
 		}
 		
 		// A null identifier becomes an empty string, so the added field is always a string.
@@ -127,4 +145,65 @@
 		return obj;
 	}
 
+	/**
+	 * Reads what the reader sent with an error reply as UTF-8 text, the charset the request is
+	 * sent in. Gives an empty string when there is no body or it cannot be read, so that the
+	 * HTTP error itself is always what the caller gets.
+	 */
+	private static String readErrorBody(HttpsURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null) {
+			return "";
+		}
+		try (InputStream in = errorStream) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Thrown by sendRequest when the card reader answers with an HTTP status of 400 or above.
+	 * Being an IOException, it is caught wherever failed requests are caught today.
+	 */
+	public static class ReaderErrorException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+		private final String responseBody;
+
+		public ReaderErrorException(String url, int responseCode, String responseBody) {
+			super("Card reader at " + url + " answered with HTTP " + responseCode
+					+ (responseBody.isEmpty() ? "" : ": " + responseBody));
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * Gives the body as a JSON object when the reader sent one, and null otherwise.
+		 */
+		public JsonObject getResponseJson() {
+			try (JsonReader reader = Json.createReader(new StringReader(responseBody))) {
+				return reader.readObject();
+			} catch (JsonException e) {
+				return null;
+			}
+		}
+	}
+
 }
